The clone panel keeps two of size, alpha and scale locked and leaves the third to be worked out, but it ignores what the user entered last. Someone who types a scale and then a size has the scale unlocked, so the number just typed can be overwritten. The two values set most recently, by typing or by pressing their lock, should stay locked and the older one should give way. Unlocking by click, and the first press on an untouched panel, should work as now. Modifier, Tab, Home and End keys should not count as entering a value, just as arrow keys don't when a value is unlocked.

The three toggles look like independent switches, but the handlers only ever move between three combinations: both handles on with the link off, the first handle and the link on, or the second handle and the link on. In other words, exactly two of three values are locked and the remaining one is derived. The link belongs to the size value, the first handle to alpha and the second to scale. Nothing in the present handlers says this outright; it has to be worked out from the nested conditions.

The trouble lies in which value gives way when the derived one is locked. In toggleLinkedHandles, turning the link on while both handles are selected always deselects the second handle. In the two handle methods, selecting a handle while the other is already selected always deselects the link. The loser is fixed by position and has nothing to do with what the user has just done.

Here is a concrete case. The panel starts with both handles selected, and alpha and scale at 2. The user types 5 into scale. The second handle is on, so onSecondKeyReleased only logs an interval change and remembers nothing. The user then types 20 into size. The link is off, so onLinkKeyReleased calls toggleLinkedHandles, which sees both handles selected and drops the second. The 5 typed a moment ago is now the unlocked value, while the alpha of 2 that nobody touched stays locked.

That matters because the fill tool reads these states through isLinked, isFirstHandleSelected and isSecondHandleSelected, multiplies getAlpha and getScale by the camera scale, and writes a computed gap back through setAlpha. An unlocked value is therefore probably recomputed and overwritten, so unlocking the wrong one throws away user input rather than merely lighting the wrong icon.

I want one small piece of state that answers both questions, which value is derived and which would give way next. An ordered list of the three toggles does it. The front entry is the derived value, the other two are locked, and the last was set most recently. Setting a value moves it to the end; unlocking one moves it to the front. Since the list always holds the same three entries, two locks and one derived value hold by construction, with no condition to repair them afterwards.

The two moves cover every case. If the derived value is set, it leaves the front, and the older locked value slides into its place. If a value that is already locked is typed into, moving it to the end cannot disturb the front, so the toggles stay as they are and only the ranking changes. If a locked value is unlocked, it goes to the front and the former derived value becomes the older of the two locked ones, which is right because it got locked as a side effect and not by choice.

With the same input, the order starts as link, second, first. Typing 5 into scale makes it link, first, second, with no visible change. Typing 20 into size makes it first, second, link, so the first handle goes off while the second and the link stay on. The 5 and the 20 are both kept, and alpha is the value left to be worked out.

The starting order needs care. If I ranked the second handle as the more recent one, a press on the link in an untouched panel would release the first handle, whereas today it releases the second. Ranking the second handle as older keeps that first press exactly as it is. The two handle selections in the constructor become part of building the ranking, and the fields still get their 2s. The link is probably off when it is created; showing the ranking deselects it only if it is not.

A second example concerns clicking. Suppose the second handle and the link are on. Pressing the link today turns it off and selects both handles, and pressing it again deselects the second, so two presses on one button do not return to where they began. With the ranking, the first press gives link, first, second, and the second press gives first, second, link, which is the starting combination again. I count that as part of the same fix.

I considered a smaller remedy: a field holding the last toggle used, consulted in the existing branches. It would add another condition to three methods that already mirror each other, and it would still need a rule for which value gives way when the last one used is the one being released. Moving the rule into one place lets the three press handlers and the three key handlers each name only their own toggle. Their names and parameters stay as they are, because FirstHandleMouseListener and SecondHandleMouseListener call the handle methods directly.

Keys deserve a closer look now that typing carries more weight. Today every released key except an arrow locks an unlocked value, and that includes a bare modifier. Going backwards with Shift+Tab normally leaves the Shift release to arrive in the newly focused field, and it would lock that field and push out a real entry. I treat Shift, Control, Alt, Meta, Tab, Home and End like arrows: none of them enters a value. Swing usually swallows Tab itself during focus traversal, but naming it costs nothing if a field handles it differently.

The logging should not drift. Pressing a toggle logs one interval change after the states are settled, and I keep that order. A key in an unlocked field logs once if it sets the value and not at all if it does not. A key in a locked field logs whatever the key is, arrows included, as now. The only difference is that the newly excluded keys no longer log when the field is unlocked, which follows from their doing nothing there.

Values written by the tool must not count as entered by the user. setAlpha only puts a number in its field, and I leave it alone apart from a comment saying so, since someone could easily be tempted to rank it there. If a recomputed alpha moved to the end of the order, the derived value would lock itself and the user's entry would be released, which is the very fault I am removing. The toggles themselves stay the thing callers read, so the combinations the fill tool checks for are the same three.

A test should pin the starting combination, then the sequence scale then size, expecting first off and the other two on. It should also check that alpha then size releases scale, that two presses on any one toggle return to the combination before them, and that a Shift release in an unlocked field changes nothing and logs nothing. After any random run of presses and keys, exactly two toggles should be selected, and that one property would catch most mistakes in the ranking.

@@ -2,7 +2,8 @@
  * Builds and drives the option panel for a clone tool: a column of numeric rows with three lock
  * toggles, a column of option buttons, a delete-last column, and a hidden side panel and help
  * strip. Small listener classes in this package forward Swing events to its package-private
- * methods. Those methods keep the three toggles consistent, enable fields by the scatter option,
+ * methods. Those methods keep the three toggles consistent, with the two values the user set last
+ * locked and the third left to be worked out, enable fields by the scatter option,
  * and log or record each change through toolHost. Session state supplies the show-bridges and
  * dim-others preferences at construction, refresh writes dim-others back, and other code reads the
  * settings through the public getters.
@@ -33,6 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -50,12 +54,18 @@
 	private ActionBar toggleButton;
 
 	/**
-	 * These three toggles decide which interval values are locked; each handler below ends with
-	 * the link deselected when both handles are selected and selected otherwise.
+	 * These three toggles show which interval values are locked: the link stands for the size, the
+	 * first handle for alpha and the second handle for scale. Exactly two are selected at any time.
 	 */
 	private LockToggle linkSelector;
 	private LockToggle firstHandle;
 	private LockToggle secondHandle;
+
+	/**
+	 * Decides which two of the toggles above are selected; the handlers below change them only
+	 * through this.
+	 */
+	private IntervalLocks intervalLocks;
 
 	/**
 	 * Clone-style choice; each gets a light or dark image by the current theme, and both sit in
@@ -145,11 +155,11 @@
 			helpPanel.setVisible(false);
 
 
-			// Both handles start selected, and alpha and scale are set to 2, replacing the 0.0
-			// that buildLayout put in the fields.
-			firstHandle.select();
+			// Both handles start selected and the link off. The second handle ranks as the older
+			// one, so locking the link on an untouched panel releases it and keeps the first.
+			intervalLocks = new IntervalLocks(linkSelector, secondHandle, firstHandle);
+			// Alpha and scale are set to 2, replacing the 0.0 that buildLayout put in the fields.
 			setAlpha(2);
-			secondHandle.select();
 			setScale(2);
 			// Replaces the true set in buildLayout with the stored ShowBridges value under
 			// AllTools, passing true as the last argument.
@@ -430,123 +440,96 @@
 	}
 
 	/**
-	 * Turning the link on deselects the second handle if both are selected, or selects the first
-	 * if both are off; turning it off selects both. E.g. with both selected and the link off, one
-	 * call leaves only the first selected and the link on. The event is unused, so callers pass
-	 * null.
+	 * Common to the three toggles. Pressing the one that is off locks its value and releases
+	 * whichever of the other two was set longer ago; pressing one that is on releases its value and
+	 * locks the one that was off. Two presses in a row on the same toggle therefore end where they
+	 * began.
+	 */
+	private void onLockPressed(LockToggle toggle)
+	{
+		if (intervalLocks.isDerived(toggle))
+			intervalLocks.set(toggle);
+		else
+			intervalLocks.release(toggle);
+		toolHost.logEvent("Interval Change");
+	}
+
+	/**
+	 * Press on the link, which locks or releases the size. The event is unused.
 	 */
 	void toggleLinkedHandles(MouseEvent e)
 	{
-		linkSelector.toggleSelected();
-		if (linkSelector.isSelected())
-		{
-			if (secondHandle.isSelected() && firstHandle.isSelected())
-				secondHandle.deselect();
-			else if (secondHandle.isOff() && firstHandle.isOff())
-				firstHandle.select();
-		}
-		else	// NOT linkSelector.isLocked()  so intervals are NOT linked
-		{
-			firstHandle.select();
-			secondHandle.select();
-		}
+		onLockPressed(linkSelector);
+	}
+
+	/**
+	 * Press on the first handle, which locks or releases alpha; e.g. from both handles selected,
+	 * one press leaves only the second, link on. The event is unused.
+	 */
+	final void onFirstHandlePressed(MouseEvent e)
+	{
+		onLockPressed(firstHandle);
+	}
+
+	/**
+	 * Same rules as onFirstHandlePressed with the two handles' roles swapped.
+	 */
+	final void onSecondHandlePressed(MouseEvent e)
+	{
+		onLockPressed(secondHandle);
+	}
+
+	/**
+	 * Common to the three value fields. An editing key makes the field's value the one set last,
+	 * which also locks it if it was not locked. Any other key changes no lock, and is logged only
+	 * while the value is locked.
+	 */
+	private void onValueKeyReleased(LockToggle toggle, KeyEvent e)
+	{
+		if (isEditingKey(e))
+			intervalLocks.set(toggle);
+		else if (intervalLocks.isDerived(toggle))
+			return;
 		toolHost.logEvent("Interval Change");
 	}
 
 	/**
-	 * Toggles the first handle, then sets the link: both handles selected turns it off, otherwise
-	 * on. Deselecting the first while the second is off selects the second, so a handle stays
-	 * selected; e.g. from both selected, one press leaves only the second, link on.
-	 */
-	final void onFirstHandlePressed(MouseEvent e)
-	{
-		firstHandle.toggleSelected();
-		if (firstHandle.isSelected())
-		{
-			if (secondHandle.isSelected())
-				linkSelector.deselect();
-			else
-				linkSelector.select();
-		}
-		else	// NOT firstHandle.isLocked()  so first interval is unlocked
-		{
-			if (secondHandle.isOff())
-				secondHandle.select();
-			linkSelector.select();
-		}
-		toolHost.logEvent("Interval Change");
-	}
-
-	/**
-	 * Same rules as onFirstHandlePressed with the two handles' roles swapped.
-	 */
-	final void onSecondHandlePressed(MouseEvent e)
-	{
-		secondHandle.toggleSelected();
-		if (secondHandle.isSelected())
-		{
-			if (firstHandle.isSelected())
-				linkSelector.deselect();
-			else
-				linkSelector.select();
-		}
-		else	// NOT secondHandle.isLocked()  so second interval is NOT locked
-		{
-			if (firstHandle.isOff())
-				firstHandle.select();
-			linkSelector.select();
-		}
-		toolHost.logEvent("Interval Change");
-	}
-
-	/**
-	 * While the toggle is off, a released non-arrow key runs its press handler as if clicked and
-	 * arrow keys do nothing; while it is on, any key only logs an interval change. The next two
-	 * methods follow the same pattern.
+	 * False for keys that only move the caret or the focus, and for modifiers released on their
+	 * own, such as the Shift of a Shift+Tab that has just brought the focus here.
+	 */
+	private static boolean isEditingKey(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return false;
+			default:
+				return !Utils.isArrowKey(e.getKeyCode());
+		}
+	}
+
+	/**
+	 * Key released in the field of the size; the next two methods do the same for alpha and scale.
 	 */
 	void onLinkKeyReleased(KeyEvent e)
 	{
-		if (linkSelector.isOff())
-		{
-			if (!Utils.isArrowKey(e.getKeyCode()))
-			{
-				toggleLinkedHandles(null);
-			}
-		}
-		else
-		{
-			toolHost.logEvent("Interval Change");
-		}
+		onValueKeyReleased(linkSelector, e);
 	}
 
 	void onFirstKeyReleased(KeyEvent e)
 	{
-		if (firstHandle.isOff())
-		{
-			if (!Utils.isArrowKey(e.getKeyCode()))
-			{
-				onFirstHandlePressed(null);
-			}
-		}
-		else
-		{
-			toolHost.logEvent("Interval Change");
-		}
+		onValueKeyReleased(firstHandle, e);
 	}
 
 	void onSecondKeyReleased(KeyEvent e)
 	{
-		if (secondHandle.isOff())
-		{
-			if (!Utils.isArrowKey(e.getKeyCode()))
-			{
-				onSecondHandlePressed(null);
-			}
-		}
-		else
-		{
-			toolHost.logEvent("Interval Change");
-		}
+		onValueKeyReleased(secondHandle, e);
 	}
 
 	public void setSizeText(int value)
@@ -582,6 +565,10 @@
 		return widthField.getIntValue();
 	}
 
+	/**
+	 * Only shows the value. Like setScale and setSizeText it does not count as the user setting it,
+	 * so a value worked out by the tool never locks itself.
+	 */
 	public void setAlpha(float a)
 	{
 		alphaField.setValue(a);
@@ -682,4 +669,64 @@
 		return LocalizedStrings.getString("toolPanelCommandToString.1");
 	}
 
+	/**
+	 * Ranks the three interval values, each known by its toggle, by how recently the user set them.
+	 * Two values are always locked and the third is derived from them, so the ranking alone decides
+	 * how the toggles look.
+	 */
+	private static final class IntervalLocks
+	{
+		/**
+		 * The derived value first, then the two locked ones with the one set last at the end.
+		 */
+		private final List<LockToggle> order = new ArrayList<LockToggle>();
+
+		IntervalLocks(LockToggle derived, LockToggle older, LockToggle newer)
+		{
+			order.add(derived);
+			order.add(older);
+			order.add(newer);
+			updateToggles();
+		}
+
+		boolean isDerived(LockToggle toggle)
+		{
+			return order.get(0) == toggle;
+		}
+
+		/**
+		 * Makes this the value set last. If it was the derived one, the older of the two locked
+		 * values moves up to the front and becomes derived; otherwise no toggle changes.
+		 */
+		void set(LockToggle toggle)
+		{
+			order.remove(toggle);
+			order.add(toggle);
+			updateToggles();
+		}
+
+		/**
+		 * Makes this the derived value. The one that was derived gets locked, but ranks as the
+		 * older of the two because the user did not set it.
+		 */
+		void release(LockToggle toggle)
+		{
+			order.remove(toggle);
+			order.add(0, toggle);
+			updateToggles();
+		}
+
+		private void updateToggles()
+		{
+			for (LockToggle toggle : order)
+			{
+				final boolean locked = !isDerived(toggle);
+				if (locked && !toggle.isSelected())
+					toggle.select();
+				else if (!locked && toggle.isSelected())
+					toggle.deselect();
+			}
+		}
+	}
+
 }
